History paging loses its place when list requests overlap or fail. A failed reload leaves the loaded posts on screen but restarts the page index, so scrolling on adds posts that are already there. A page, or an older reload, that arrives after a reload or a clear is still shown, which can refill a history the member has just cleared. Scrolling an empty list asks for the second page. The next page requested should always follow the posts on screen, and late responses for a replaced or cleared list should be ignored.

The history screen keeps two things that must agree: the posts in postList and the index in page, from which the next request is derived. At present page changes when a request starts, while postList changes when a response arrives. Between those two moments the two disagree, and several outcomes leave them disagreeing for good.

The simplest case is a reload that fails. loadDataList sets page to 0 before it calls getHistorylist, but the list is only replaced inside the branch for a non-null body. If the body is null, the comment there says the current list stays as it is, and that is true of the posts but not of the index. The screen still holds every page that was loaded, while page claims that only the first one is there.

With concrete values, suppose pages 0, 1 and 2 are loaded with 20 posts each, so postList holds 60 posts and page is 2. A reload starts, page becomes 0, and the server answers with an error. The next call to moreload raises page to 1 and appends posts 21 to 40 a second time, below post 60. With the new lines, page is still 2 after the failed reload, so moreload asks for page 3, which is the page that follows what the member sees.

Overlap causes the second group of problems. canLoadMore only stops one moreload from overlapping another, and loadDataList does not look at it at all. A reload can therefore finish while a page request is still in flight. When that page arrives, its posts go straight onto the fresh first page, so page 3 may sit directly after page 0. Since the reload has also set page to 0, the following request fetches page 1 and places it after page 3.

The failure path is worse in the same overlap. Say page is 0 and moreload raises it to 1, then a reload sets it back to 0, and then the page request fails. The failure handler runs page -= 1 and leaves page at -1. The next moreload raises it to 0 and appends the first page to itself. The decrement assumes that nobody else has touched the counter, and loadDataList breaks that assumption.

For the index, I stop changing page in advance. moreload works out nextPage as page + 1, sends that, and assigns it to page only after the posts have been added. loadDataList sends a literal 0, and page becomes 0 only when the list is really replaced. Nothing needs to be stepped back on failure any more, so the -1 case cannot arise. With page at 0 and a failed request for page 1, page is simply still 0.

For late responses, I need to know which list a response belongs to. I number the reloads with reloadCount and remember in shownReload which number produced the current list. A reload response is applied only if its number is greater than shownReload. A page response is applied only if shownReload still has the value it had when the page was requested. One pair of integers covers both checks, and as far as I can tell all of this runs on the main thread, because Retrofit delivers its callbacks there on Android by default, so no locking is needed.

The comparison for reloads is deliberately "greater than what is shown" and not "equal to the newest request". If two reloads are in flight and the first one answers, its posts are still newer than what is on screen, so they should appear even though a second answer is expected. Should that second reload then fail, the member keeps the result of the first. Only a reload that answers after a newer one has already been shown is dropped.

Clearing has to take part as well. Today a success status empties postList but leaves page alone and does nothing about requests still in flight, so a page or a reload sent earlier can put the old posts back. A successful clear now takes a fresh number from reloadCount and makes it the shown one. Every reload started before that moment then has a lower number, and every pending page was requested under a different shownReload, so both are ignored. page goes back to 0 at the same time.

Once a page response can be ignored, someone else must undo what moreload did when it started, namely clearing canLoadMore and switching on the swipe spinner. I put that into startNewList, which both the reload and the clear use: if canLoadMore is false, it is set back to true and the spinner is switched off. When no page load is outstanding, the spinner is not touched there, so an ordinary reload does not end it any earlier than it does today.

The delayed block after a successful page needs the same check. It waits 1000 ms and then sets canLoadMore to true. If a reload replaces the list within that second and a new moreload starts, the old block would re-enable paging in the middle of the new request. endPageLoad compares the list number first, so an outdated block does nothing. The null-body branch and onFailure use the same function, and both still call hideLoading afterwards as they do now.

The scroll listener has a related hole that becomes easy to hit after a clear. With no items, itemCount is 0 and findLastVisibleItemPosition returns -1, so 0 - (-1) equals 1 and the condition holds. A drag on the empty list then requests page 1 although page 0 is not there. I add a check that totalItemCount is above 0. With 20 items and the last visible position at 19, the difference is 1 and the page is requested exactly as before.

I considered cancelling the outstanding Call objects instead. Cancellation in Retrofit ends up in onFailure, so that handler would still have to tell a cancelled request from a real failure before it restores canLoadMore. I also considered making loadDataList refuse to run while a page is loading, but then a requested refresh would silently not happen. Numbering the lists keeps every request as it is and only decides what happens to the answer. MainActivity creates the fragment with an empty constructor, and that, like the signatures of loadDataList and moreload, is not affected.

A test with a fake API whose responses can be released in any order would pin this down best. It should check that a failed reload after three pages is followed by a request for page 3, and that a failed page overlapped by a reload never leads to a request for page 0 from moreload. It should also check that a page released after a reload or a clear adds nothing, that the spinner is off and paging works again afterwards, and that an older reload released last does not replace a newer one. Finally, a scroll-state change on an empty list should send no request.

@@ -2,8 +2,9 @@
  * Shows the member's viewed-post history as a paged list that can be refreshed, extended by
  * scrolling and cleared. The member id and token are read from TinyDB when the view is built and
  * sent with every history, like, bookmark and clear request. loadDataList fetches page 0 and
- * replaces postList; moreload appends the next page, with canLoadMore stopping requests from
- * overlapping; clearHistory empties the list once the server reports success. The adapter's click
+ * replaces postList; moreload appends the next page, with canLoadMore stopping page requests from
+ * overlapping; clearHistory empties the list once the server reports success. Reloads and clears
+ * are numbered, so that a late response for an older list is ignored. The adapter's click
  * callbacks either pass navigation to MainActivity, start other activities, or send like and
  * bookmark requests that reload the first page when a response body arrives.
  */
@@ -58,10 +59,20 @@
      */
     private var member_id = 0
     /**
-     * Zero-based page index sent to getHistorylist; loadDataList resets it to 0 and moreload
-     * raises it by one before each request.
+     * Zero-based index of the last page received into postList. It changes only together with the
+     * list: startNewList sets it to 0 and moreload raises it once the next page has been added, so
+     * a request that fails leaves it alone.
      */
     private var page = 0
+    /**
+     * Number given to the most recent reload request or completed clear, counting up from 1.
+     */
+    private var reloadCount = 0
+    /**
+     * Number of the reload or clear that produced the current postList. A reload response with a
+     * lower number is out of date, and so is a page that was requested under another number.
+     */
+    private var shownReload = 0
     private lateinit var tinyDB: TinyDB
     private var member_token = ""
     /**
@@ -169,7 +180,9 @@
                 // Example: with 20 items, itemCount is 20; when the last visible position reaches
                 // 19 the difference is 1 and moreload is called. This check runs only when the
                 // scroll state changes, not on each scrolled pixel.
-                if (totalItemCount - lastVisibleItemPosition == 1) {
+                // An empty list has itemCount 0 and last visible position -1, which also differ by
+                // 1, but there is no first page yet that a next page could follow.
+                if (totalItemCount > 0 && totalItemCount - lastVisibleItemPosition == 1) {
                     moreload()
                 }
 
@@ -195,12 +208,14 @@
     }
 
     /**
-     * Always restarts at page 0 and, on a response body, replaces the whole list, dropping any
-     * pages moreload appended.
+     * Always requests page 0 and, on a response body, replaces the whole list, dropping any
+     * pages moreload appended. The page index is reset only when the list is replaced, so after a
+     * failed reload paging continues behind the posts still shown. A response is ignored when a
+     * newer reload or a clear has already taken effect.
      */
     fun loadDataList() {
-        page = 0
-        RedesignApiManager.exe().getHistorylist(member_id, member_token, page, maxPerPage)
+        val reload = ++reloadCount
+        RedesignApiManager.exe().getHistorylist(member_id, member_token, 0, maxPerPage)
             .enqueue(object : Callback<ResponseDataClass<PostDataClass>> {
                 override fun onResponse(
                     call: Call<ResponseDataClass<PostDataClass>>,
@@ -209,10 +224,12 @@
                     val rdc = response.body()
 
                     // Retrofit gives a null body for unsuccessful responses; then the current list
-                    // stays as it is, but the overlay is still hidden.
-                    if (rdc != null) {
+                    // and its page index stay as they are, but the overlay is still hidden. The
+                    // same goes for a response that is older than the list already shown.
+                    if (rdc != null && reload > shownReload) {
                         val data = rdc.data!!
-                        postList.clear()
+                        // Also turns paging back on, even if moreload had left it off.
+                        startNewList(reload)
                         for (pdc in data) {
                             // The display date is computed from post_create_date before the post
                             // is added, so the adapter receives posts already formatted.
@@ -220,9 +237,6 @@
                             postList.add(pdc)
                         }
                         postAdapter.setPostList(postList)
-                        // Turns paging back on after a fresh first page, even if moreload had left
-                        // it off.
-                        canLoadMore = true
                     }
                     hideLoading()
                 }
@@ -236,23 +250,59 @@
             })
     }
 
+    /**
+     * Empties postList and restarts paging for the reload or clear with the given number. The
+     * caller fills the list if needed and tells the adapter. A page load still outstanding belongs
+     * to the old list and will be ignored, so its spinner and paging lock are released here.
+     */
+    private fun startNewList(listNumber: Int) {
+        shownReload = listNumber
+        page = 0
+        postList.clear()
+        if (!canLoadMore) {
+            canLoadMore = true
+            historyFmBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Turns paging back on and the spinner off after a page load. Does nothing when the list the
+     * page was requested for has been replaced, because a newer page load may be running by then.
+     */
+    private fun endPageLoad(listNumber: Int) {
+        if (listNumber == shownReload) {
+            canLoadMore = true
+            historyFmBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests the page after the last one received and appends it, unless the list has been
+     * reloaded or cleared in the meantime.
+     */
     fun moreload() {
         if (canLoadMore) {
             // The flag is cleared before the request so repeated scroll events cannot start
-            // overlapping page loads. It comes back after a successful page, or when loadDataList
-            // runs. After a failure or an empty body, the page is stepped back and paging is
-            // turned back on.
+            // overlapping page loads. It comes back through endPageLoad when this load is over, or
+            // through startNewList when the list is replaced first.
             canLoadMore = false
             // The swipe spinner doubles as the load-more indicator while the next page is fetched.
             historyFmBinding.swipeRefreshLayout.isRefreshing = true
-            page += 1
-            RedesignApiManager.exe().getHistorylist(member_id, member_token, page, maxPerPage)
+            val listNumber = shownReload
+            val nextPage = page + 1
+            RedesignApiManager.exe().getHistorylist(member_id, member_token, nextPage, maxPerPage)
                 .enqueue(object : Callback<ResponseDataClass<PostDataClass>> {
                     override fun onResponse(
                         call: Call<ResponseDataClass<PostDataClass>>,
                         response: Response<ResponseDataClass<PostDataClass>>
                     ) {
                         val rdc = response.body()
+
+                        // The list was reloaded or cleared while this page was on its way, so its
+                        // posts no longer follow the ones shown.
+                        if (listNumber != shownReload) {
+                            return
+                        }
 
                         if (rdc != null) {
                             // Each new post is formatted the same way as in loadDataList and
@@ -262,17 +312,13 @@
                                 pdc.post_create_date_fm = myFun.getPeriodDateString(pdc.post_create_date)
                                 postList.add(pdc)
                             }
+                            page = nextPage
                             postAdapter.notifyDataSetChanged()
                             // Paging comes back only after 1000 ms, so reaching the bottom again
                             // within that second does not start another page.
-                            Handler().postDelayed({
-                                historyFmBinding.swipeRefreshLayout.isRefreshing = false
-                                canLoadMore = true
-                            }, 1000)
+                            Handler().postDelayed({ endPageLoad(listNumber) }, 1000)
                         } else {
-                            page -= 1
-                            canLoadMore = true
-                            historyFmBinding.swipeRefreshLayout.isRefreshing = false
+                            endPageLoad(listNumber)
                             hideLoading()
                         }
                     }
@@ -282,9 +328,7 @@
                         t: Throwable
                     ) {
                         t.printStackTrace()
-                        page -= 1
-                        canLoadMore = true
-                        historyFmBinding.swipeRefreshLayout.isRefreshing = false
+                        endPageLoad(listNumber)
                         hideLoading()
                     }
                 })
@@ -457,7 +501,9 @@
                     val rdc = response.body()
                     if (rdc != null) {
                         if (rdc.status == "success") {
-                            postList.clear()
+                            // A fresh number makes every reload and page requested before this
+                            // point out of date, so none of them can bring the old posts back.
+                            startNewList(++reloadCount)
                             postAdapter.notifyDataSetChanged()
                         }
                         hideLoading()
